A part can only be created from its number. Name, description and weight start out null, null and 0.0, and each needs its own remote setter call before the part is usable. Each call is a separate round trip, and the part is half-described in between. Nothing checks the values either: a blank part number or a negative or non-numeric weight is accepted.

Clients should be able to create a fully described part in one step and replace all its descriptive fields in one call. Bad part numbers and weights should be rejected on those paths with a clear message.

Today the bean has exactly one way to come into existence. `ejbCreate(String argPartNumber)` resets the links, stores the part number and sets `imageUrl` to an empty string. Its own comment says name and description stay null and weight stays 0.0 until set. After that, a client that wants a real part has to call `setName`, `setDescription`, `setWeight` and possibly `setImageUrl` one after another. The remote wrapper forwards each of these to the bean on its own, so describing a part costs a create plus three or four further remote calls.

That has two consequences beyond the cost. Between the create and the last setter, the row exists with a null name and a zero weight, and any other reader can see it in that state. And because the fields arrive piecemeal, there is no single point where the bean can look at a part's description as a whole and refuse it.

The second gap is validation. The single-argument create takes whatever part number it is handed, and `setWeight` stores any double, including negative values and NaN. A weight of -1.0 or NaN is meaningless for a physical part, and a blank part number is a poor key. The container will not catch any of this for us.

What I want is two things. First, a create that takes the part number together with name, description, weight and image URL. Second, a business method that replaces name, description, weight and image URL together. Both should check the part number (where relevant) and the weight before touching any field. The part number is the primary key, so the bulk update leaves it alone.

For creation I follow the EJB 1.x convention the file already uses: an `ejbCreate` overload with the full argument list that returns null, because with container-managed persistence the container derives the key from `partNumber`. It needs a matching `ejbPostCreate` with the same parameter list. That one has nothing to do, just like the existing one.

The new create calls `_initLinks()` right after its checks, as the old one does, so the stocks link is reset for the new identity. The comment on `_initLinks` currently says it is called from ejbCreate, ejbActivate and ejbLoad. I reword it to say both ejbCreate methods, so it stays accurate.

The image URL needs care. The existing create deliberately stores an empty string rather than null. I keep the new paths consistent with that: a null image URL is stored as the empty string, both in the new create and in the bulk update. Name and description stay nullable exactly as today. Nothing in the file treats them as required, and making them required would be a separate decision.

For validation I write two small static helpers, `checkPartNumber` and `checkWeight`. Each returns a message describing the problem, or null if the value is acceptable. I considered having them throw directly, but the two callers need different exception types. The create has to report a `javax.ejb.CreateException`, which its `throws` clause already declares. The bulk update is an ordinary business method with no checked exception in its signature, so an `IllegalArgumentException` fits better there. Returning a message lets each caller wrap it in the right type without duplicating the rules.

The rules themselves:
- A null part number is rejected with "part number must not be null".
- A part number that is empty after `trim()` is rejected with "part number must not be blank".
- A NaN weight is rejected with "weight must be a number".
- An infinite weight is rejected with "weight must be finite: " followed by the value.
- A weight below 0.0 is rejected with "weight must not be negative: " followed by the value.

Zero stays allowed, since it is the default the existing create leaves behind.

In both new methods, all checks happen before any field is assigned. In the bulk update this means a rejected weight leaves name, description and image URL as they were, not half-changed. I state that in its javadoc.

I deliberately leave `setWeight`, the other setters and the single-argument `ejbCreate` untouched. The remote wrapper calls them as they are. Tightening `setWeight` would change what existing callers get: a value they can store today would start failing. The task is about offering a validated one-step path, not about changing the contract of the existing setters. The only change to the old create is a comment pointing at the five-argument variant. The class javadoc also gains a paragraph describing both ways of creating a part and the bulk update, so a reader of the class knows the options.

Take an example. Today, creating "P-100" and then calling `setName("Bolt")`, `setDescription("steel")` and `setWeight(0.25)` takes four calls, and leaves `imageUrl` as "". With the new create, `ejbCreate("P-100", "Bolt", "steel", 0.25, null)` yields partNumber "P-100", name "Bolt", description "steel", weight 0.25 and imageUrl "" in one step, and returns null as before.

Now a bad weight. With the old path, `setWeight(-1.0)` simply stores -1.0. With the new create, the same arguments with weight -1.0 throw a CreateException with the message "weight must not be negative: -1.0", and no field is assigned. Similarly, `setDetails("Bolt", "steel", Double.NaN, "img/bolt.gif")` throws IllegalArgumentException("weight must be a number"), and the part keeps its previous values.

Outside this file, the home interface and its generated implementation still have to gain a matching `create` with the five arguments. The remote interface has to gain `setDetails` before clients can reach either. The generated wrappers probably need regenerating for that. Existing calls such as `bean.ejbCreate(partNumber)` and `bean.ejbPostCreate(partNumber)` from the home bean keep compiling and behaving as now, because the single-argument methods are unchanged and the new ones are overloads.

Tests should pin down several things. The five-argument create stores all five values and maps a null image URL to "". It rejects null, "" and "   " part numbers and negative, NaN and infinite weights with the messages above. It accepts a weight of 0.0. `setDetails` changes nothing when the weight is rejected, and never touches `partNumber`. And the single-argument create still leaves name and description null, weight 0.0 and imageUrl "".

@@ -13,6 +13,11 @@
 /**
  * CMP entity bean for a part. The public fields are container-managed state. The stocks role is a
  * one-to-many link object that is rebuilt on demand and never persisted.
+ * <p>
+ * A part can be created either from its number alone, leaving the descriptive fields to be filled
+ * in later, or fully described in one step. The descriptive fields can likewise be replaced
+ * together with {@link #setDetails}, so a client does not need one remote call per field. Both of
+ * these one-step paths check the part number and weight before storing anything.
  */
 public class MmPartBean
     implements EntityBean
@@ -63,7 +68,7 @@
     // ejb: Set the persistent 1-1 primitive type attributes
     partNumber = argPartNumber;
     // Only imageUrl gets a starting value here; name and description stay null and weight stays
-    // 0.0 until set.
+    // 0.0 until set. The five-argument ejbCreate sets them all at once.
     imageUrl = "";
 
     // With container-managed persistence the container derives the key from partNumber, so null is
@@ -71,6 +76,39 @@
     return null;
   }
 
+  /**
+   * Creates a fully described part. The part number must not be null or blank and the weight must
+   * be a finite, non-negative number; otherwise a CreateException names the rejected value and no
+   * field is assigned. A null image URL is stored as an empty string, as the single-argument create
+   * does. Name and description may be null.
+   */
+  public java.lang.String ejbCreate(java.lang.String argPartNumber, java.lang.String argName,
+                                    java.lang.String argDescription, double argWeight,
+                                    java.lang.String argImageUrl)
+    throws javax.ejb.CreateException
+  {
+    String problem = checkPartNumber(argPartNumber);
+    if (problem == null)
+      {
+        problem = checkWeight(argWeight);
+      }
+    if (problem != null)
+      {
+        throw new javax.ejb.CreateException(problem);
+      }
+
+    _initLinks();
+    partNumber = argPartNumber;
+    name = argName;
+    description = argDescription;
+    weight = argWeight;
+    imageUrl = (argImageUrl == null) ? "" : argImageUrl;
+
+    // As with the single-argument create, the container derives the key from partNumber, so null
+    // is returned.
+    return null;
+  }
+
   public void ejbLoad()
   {
     _initLinks();
@@ -82,6 +120,13 @@
   }
 
   public void ejbPostCreate(java.lang.String argPartNumber)
+    throws javax.ejb.CreateException
+  {
+  }
+
+  public void ejbPostCreate(java.lang.String argPartNumber, java.lang.String argName,
+                            java.lang.String argDescription, double argWeight,
+                            java.lang.String argImageUrl)
     throws javax.ejb.CreateException
   {
   }
@@ -107,12 +152,48 @@
 
   /**
    * ejb: resets the role links so that they are created again on first use.
-   * Called from ejbCreate, ejbActivate and ejbLoad.
+   * Called from both ejbCreate methods, ejbActivate and ejbLoad.
    */
   protected void _initLinks()
   {
     stocksLink = null;
 
+  }
+
+  /**
+   * Returns why the given part number cannot be used as the key of a new part, or null if it can.
+   */
+  protected static String checkPartNumber(String aPartNumber)
+  {
+    if (aPartNumber == null)
+      {
+        return "part number must not be null";
+      }
+    if (aPartNumber.trim().length() == 0)
+      {
+        return "part number must not be blank";
+      }
+    return null;
+  }
+
+  /**
+   * Returns why the given weight cannot be stored for a part, or null if it can. Zero is allowed.
+   */
+  protected static String checkWeight(double aWeight)
+  {
+    if (Double.isNaN(aWeight))
+      {
+        return "weight must be a number";
+      }
+    if (Double.isInfinite(aWeight))
+      {
+        return "weight must be finite: " + aWeight;
+      }
+    if (aWeight < 0.0)
+      {
+        return "weight must not be negative: " + aWeight;
+      }
+    return null;
   }
 
   /**
@@ -190,6 +271,26 @@
     imageUrl = newImageUrl;
   }
 
+  /**
+   * Replaces all descriptive fields in one call. The part number is the key and is not changed.
+   * The weight is checked as in the five-argument create; a rejected weight raises an
+   * IllegalArgumentException and leaves every field as it was. A null image URL is stored as an
+   * empty string. Name and description may be null.
+   */
+  public void setDetails(java.lang.String newName, java.lang.String newDescription,
+                         double newWeight, java.lang.String newImageUrl)
+  {
+    String problem = checkWeight(newWeight);
+    if (problem != null)
+      {
+        throw new IllegalArgumentException(problem);
+      }
+    name = newName;
+    description = newDescription;
+    weight = newWeight;
+    imageUrl = (newImageUrl == null) ? "" : newImageUrl;
+  }
+
   public java.lang.String getPartNumber()
   {
     return partNumber;
